An account whose location was never filled in reads as latitude 0.0, longitude 0.0, so callers must know that convention and compare both numbers themselves. Let an account say whether it has a location, and let its coordinates be replaced or dropped as a pair.

The location is exposed only as two separate primitive doubles. A primitive cannot be null, so a location that was never provided comes back as 0.0 from both getLatitude and getLongitude, and nothing on the account says that this pair means "none". The check after registration already writes out the comparison of both values with 0.0. Each new place that needs the answer has to repeat it, and testing only one coordinate or joining the tests the wrong way is an easy slip.

I want the rule to live beside the getters, as hasLocation. It is true when either coordinate differs from 0.0, the exact negation of the comparison used after registration. For 0.0 and 0.0 it gives false. For 0.0 and 32.5, a real point on the equator, it gives true, where a latitude-only test would wrongly call it missing. Boxed Double fields would express absence more directly, but they would change the getter types and probably the saved JSON too, so I keep the doubles and the existing convention.

Writing has the matching weakness, since setLatitude and setLongitude are independent. Take an account at 12.97, 77.59 that moves to 19.07, 72.87: if a caller updates only the latitude, the account sits at 19.07, 77.59, which is neither place. setLocation takes both values, and clearLocation puts both back to 0.0 so callers need not spell out the marker. The single setters stay as they are. I add no range check, because those setters store whatever they get and a stricter sibling would be surprising.

One limit remains: a genuine position at exactly 0.0, 0.0 counts as unset, as it does in the registration check. Tests should pin down a fresh account, each coordinate being zero alone, both being non-zero, and the state after clearing. New public methods also alter the version id Java computes for a serializable class that declares none, so it still has to be checked that only JSON copies of accounts outlive an app update.

@@ -74,6 +74,11 @@
     public String getAddress() { return address; }
     public double getLatitude() { return latitude; }
     public double getLongitude() { return longitude; }
+    /**
+     * False while both coordinates are 0.0, which is how an unset location reads. A single 0.0 still
+     * counts as set, since points on the equator and the prime meridian are real places.
+     */
+    public boolean hasLocation() { return latitude != 0.0 || longitude != 0.0; }
     public String getPassword() { return password; }
     public String getShopName() { return shopName; }
     public String getProfileImageUrl() { return profileImageUrl; }
@@ -97,6 +102,20 @@
     public void setAddress(String address) { this.address = address; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+    /**
+     * Replaces both coordinates together, so neither is left over from an earlier place. The values
+     * are stored as given, with no range check.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    /**
+     * Puts both coordinates back to 0.0, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        setLocation(0.0, 0.0);
+    }
     public void setPassword(String password) { this.password = password; }
     public void setShopName(String shopName) { this.shopName = shopName; }
     public void setProfileImageUrl(String profileImageUrl) { this.profileImageUrl = profileImageUrl; }
